Decoding an IOCTL response trusts the server's buffer offsets more than it should. A buffer whose offset lands inside the header or the fixed response fields is accepted, so the caller gets back some of the FileId, the counts or the flags as if they were the payload. Input and output buffers that overlap are also accepted. An offset of 2^31 or more is reported as a negative number. Such responses should fail with a clear decode error. Well-formed responses, including empty buffers with arbitrary offsets, must decode as they do today.

The response body has a fixed part: StructureSize, Reserved, CtlCode, the 16-byte FileId, two offset/count pairs, Flags and Reserved2. After that, decodeBody hands each offset/count pair to extract. The only lower bound extract puts on an offset is `offset < 64`, meaning the buffer may not start inside the SMB2 header. The upper bound is `offset + length > buf.limit()`. Between those two limits, any offset is taken as valid.

That lower bound is too weak. The fixed body occupies the bytes right after the header, so an offset from 64 up to the end of the fixed part points into fields the method has just decoded. With a typical layout, where the header sits at position 0 of the buffer, the fixed part probably ends at 112. Take an input offset of 80 with a count of 16 in a 200-byte PDU. Today 80 passes `offset < 64`, and 96 does not exceed 200. extract seeks to 80 and returns sixteen bytes that are really part of the FileId and the fields after it. A caller that reads output, such as the resume-key or copy-chunk code that slices resp.output, would then parse header fields as payload without any sign that something is wrong.

Two more weaknesses have the same cause, namely validating each buffer alone and against the wrong boundary. First, nothing compares the input range with the output range, so a response can claim the same bytes as both. With input at 112 count 32 and output at 128 count 32, both buffers decode today, and bytes 128 to 143 appear in both arrays. A well-formed server places the output after the input. Overlapping ranges mean the offsets or counts are corrupt. Second, inputOffset and outputOffset are read with readInt and are therefore signed. An offset such as 0x80000000 already fails `offset < 64`, but the message prints "at -2147483648", which points whoever reads it in the wrong direction.

For the lower bound I use the reader's own position once the fixed fields have been consumed, not a second literal. The skip(4) over Reserved2 leaves buf.position() exactly at the end of the fixed part, and the offsets are absolute positions in the same buffer, since extract already calls buf.position(offset) with them directly. The boundary therefore follows whatever layout the buffer really has. It stays consistent with the existing check against buf.limit(), and no assumption about where the body begins gets written in twice. I capture this as fixedEnd right after the skip and pass it to extract. extract takes a new parameter, but it is private, so no other code is affected.

Inside extract, the offset is widened with Integer.toUnsignedLong before any comparison. A wire value of 2^31 or more becomes a large positive start. It fails the limit check, because buf.limit() is an int, and it appears in the message as the value the server actually sent. The tests then split in two. A start below fixedEnd gets its own message saying the buffer starts inside the header and fixed body. A start plus length past the limit keeps the existing "runs past the N-byte PDU" wording. Only the small-offset and wrapped-offset cases therefore see different text. An in-range offset with an oversized count produces exactly the message it produces today. Once both checks pass, start plus length is at most the int-sized limit, so casting start and length back to int for position and readBytes is safe. I rewrite the comment about the cast to say this.

The overlap check runs after both extractions. At that point both ranges are known to lie within the PDU and after the fixed part. The offsets are then non-negative ints, the long sums cannot overflow, and there is no question of which error wins when a range is both out of bounds and overlapping: the bounds error comes first. For the comparison I use half-open intervals: the buffers overlap when inOffset is below outEnd and outOffset is below inEnd. Adjacent buffers, where the input ends exactly where the output begins, are legal. The encoder in this class produces exactly that layout whenever both buffers are non-empty, and the strict inequalities accept it.

Buffers with a zero count need care. extract already returns EMPTY for length 0 without looking at the offset, and that has to remain true. Servers often send zero counts with offsets that are zero or otherwise meaningless. The overlap check therefore returns early if either count is zero, because an empty buffer occupies no bytes and cannot collide with anything. Without that early return, a zero-count input whose offset happened to fall inside the output range would be rejected wrongly.

I considered the fields as well. The extracted arrays go into locals first and are assigned to input and output only after the overlap check passes. That way a rejected response never leaves the object half-populated with arrays the decoder has just called bogus. inputOffset and outputOffset are still assigned as soon as they are read, as before, because the error message uses them and callers may want the raw values. I update their doc comments to say they are the raw wire values and that decoding has checked them whenever the matching count is non-zero.

The alternative the code itself suggests is to raise the literal 64 to 64 + 48 inside extract. I reject it. It repeats a layout fact the reader already knows, and it would quietly disagree with the limit check if the buffer ever carried the PDU anywhere other than position 0. Requiring input before output, as a stricter version of the overlap rule, would go further than a client needs. Overlap is what makes the decoded data ambiguous, while order alone does not.

The encoder does not change. It writes the input at the position just after the fixed part, which equals fixedEnd on decode, and writes the output immediately after the input with no gap. A round trip through encodeBody and decodeBody therefore still succeeds in every case: both buffers empty (the padding byte has count zero and is never extracted), input only, output only, and both.

The class javadoc gets a short paragraph describing what decoding now rejects, because the header comment is where someone reading a decode failure would look for the rules. The existing statement that offsets are measured from the start of the 64-byte header stays true and stays in place.

Callers keep what they get today for any well-formed response. The Smb1Engine path builds the object directly and never calls decodeBody. The SMB2 paths read resp.output. They now see a Smb2DecodeException instead of misparsed bytes when the server sends overlapping or misplaced buffers. Smb2DecodeException is already what a runaway buffer produces, so whatever handling exists for it probably covers these cases too. That is still worth checking in the request path.

Tests should pin down several cases. The encoder round trip still decodes for each combination of empty and non-empty buffers. A non-zero-count offset of 64 and one just below fixedEnd are both rejected with the "starts inside" message. An offset exactly at fixedEnd is accepted. A zero-count buffer with offset 0 still decodes to an empty array. Adjacent buffers decode, and buffers that share even one byte fail with a message naming both ranges, such as "input buffer [112, 144) overlaps output buffer [128, 160)". An offset of 0x80000000 with a non-zero count fails with "at 2147483648" instead of a negative number.

@@ -8,6 +8,12 @@
  * <p>Both the input and the output buffers are echoed back, each
  * described as an (offset, length) pair measured from the start of the
  * SMB2 header.
+ *
+ * <p>Decoding rejects a non-empty buffer that starts inside the header
+ * or the fixed part of the body, runs past the end of the PDU, or
+ * overlaps the other buffer, so a malformed response fails with a
+ * decode error instead of handing back bytes that belong to another
+ * field.
  */
 public final class Smb2IoctlResponse extends Smb2Response {
 
@@ -25,9 +31,15 @@
     public int ctlCode;
     /** The handle the request ran against. */
     public byte[] fileId = new byte[16];
-    /** Where the echoed input bytes render in the PDU. */
+    /**
+     * Where the echoed input bytes render in the PDU. On decode this is the raw wire value; it has
+     * been checked against the fixed part and the PDU end whenever the input count is non-zero.
+     */
     public int inputOffset;
-    /** Where the output buffer renders in the PDU. */
+    /**
+     * Where the output buffer renders in the PDU. On decode this is the raw wire value; it has
+     * been checked against the fixed part and the PDU end whenever the output count is non-zero.
+     */
     public int outputOffset;
     /** Input the server echoed back (rarely used by a client). */
     public byte[] input = EMPTY;
@@ -64,10 +76,17 @@
         flags = buf.readInt();
         // Skips Reserved2 so the reader sits after the 48 fixed bytes that follow StructureSize.
         buf.skip(4);
+        // Neither buffer may start before this point: everything earlier is the header or the
+        // fixed fields just read.
+        int fixedEnd = buf.position();
         // Each buffer is located by its own offset, so the order of these two reads does not
         // depend on where the server placed the buffers.
-        input = extract(buf, inputOffset, inputCount, "input");
-        output = extract(buf, outputOffset, outputCount, "output");
+        byte[] in = extract(buf, inputOffset, inputCount, fixedEnd, "input");
+        byte[] out = extract(buf, outputOffset, outputCount, fixedEnd, "output");
+        // Both ranges are within bounds now; the fields are only set once they are also disjoint.
+        rejectOverlap(inputOffset, inputCount, outputOffset, outputCount);
+        input = in;
+        output = out;
     }
 
     @Override
@@ -119,18 +138,41 @@
                 + (output == null ? 0 : output.length));
     }
 
-    private static byte[] extract(Buf buf, int offset, long length, String which) {
+    private static byte[] extract(Buf buf, int offset, long length, int fixedEnd, String which) {
         if (length == 0) {
             return EMPTY;
         }
-        // Offsets are measured from the start of the 64-byte header.
-        if (offset < 64 || offset + length > buf.limit()) {
-            throw new Smb2DecodeException("IOCTL response: " + which + " buffer at " + offset
+        // Offsets are measured from the start of the 64-byte header. readInt returns them signed,
+        // so an offset of 2^31 or more is widened unsigned to be checked and reported as sent.
+        long start = Integer.toUnsignedLong(offset);
+        if (start < fixedEnd) {
+            throw new Smb2DecodeException("IOCTL response: " + which + " buffer at " + start
+                + " starts inside the " + fixedEnd + "-byte header and fixed body");
+        }
+        if (start + length > buf.limit()) {
+            throw new Smb2DecodeException("IOCTL response: " + which + " buffer at " + start
                 + " length " + length + " runs past the " + buf.limit() + "-byte PDU");
         }
-        buf.position(offset);
-        // The cast is safe because the check above bounds length by the int-sized PDU limit.
+        // The casts are safe because the check above bounds start plus length by the int-sized
+        // PDU limit.
+        buf.position((int) start);
         return buf.readBytes((int) length);
+    }
+
+    private static void rejectOverlap(int inOffset, long inCount, int outOffset, long outCount) {
+        // An empty buffer occupies no bytes, so it cannot overlap anything whatever its offset.
+        if (inCount == 0 || outCount == 0) {
+            return;
+        }
+        // Both ranges already passed the bounds check in extract, so the offsets are
+        // non-negative and these sums cannot overflow. Ranges are half-open, so buffers that
+        // merely touch are allowed.
+        long inEnd = inOffset + inCount;
+        long outEnd = outOffset + outCount;
+        if (inOffset < outEnd && outOffset < inEnd) {
+            throw new Smb2DecodeException("IOCTL response: input buffer [" + inOffset + ", " + inEnd
+                + ") overlaps output buffer [" + outOffset + ", " + outEnd + ")");
+        }
     }
 
     @Override
